When a signal reaches the serialized subject after the stream has already ended, it vanishes without a trace. A late value or a second completion simply returns, and a late subscription is cancelled silently. Anyone chasing missing items or a source that ignores termination has nothing to go on.

Please make these discarded signals visible in the log at a debug level that is off by default. Each record should say which signal was lost, what type it carried, which downstream it was meant for and which thread sent it. Value contents must stay out of the log, and delivery must behave exactly as today.

This class decides, under its monitor, whether a signal is delivered, queued or ignored. The ignored case is the one nobody can observe. In onNext the done flag is tested once outside the lock and once inside it, and both branches are a bare return. onComplete has the same two tests with the same bare returns. In onSubscribe the shouldCancel branch calls subscription.cancel() and ends there.

Ignoring those signals is correct, because a terminated stream must not emit again. The trouble is that the symptom, a value that never arrives, looks the same whether the producer never sent it, the downstream lost it, or this class turned it away. The class knows which of these happened and tells no one. The subject wraps itself in this class unless it is already serialized, so the question can come up for any subject that is shared between threads.

I want one log record per discarded signal, and java.util.logging is the natural tool. It is in the standard library, so the class gains no dependency. The obvious alternative is RxJavaPlugins.onError, which RxJava code uses for undeliverable errors, but a late value is not an error. An application may well have installed a handler there that crashes or reports, so sending ordinary late items through it would change behaviour. A debug record changes nothing for callers.

The level is FINE. Late values are expected in small numbers whenever a stream is closed while producers are still running, so a warning would mostly be noise. With the usual default of INFO nothing appears until someone turns the logger on. It is named after the class, which lets it be enabled on its own.

Where the record is written matters more than its wording. The second done test sits inside synchronized (this), and a log handler may write to a file or wait on a lock of its own. Logging there would make every other producer wait behind that handler, and it could deadlock if a handler ever came back into the same subject. So the decision is taken under the lock, kept in a local variable, and the record is written after the monitor is released.

For onNext that means the inner done branch sets dropped instead of returning, and the emitting test becomes its else-if. The final else sets emitting. The three outcomes stay mutually exclusive: dropped, queued with an immediate return, or claimed for delivery. After the block, a dropped value is logged and the method returns before it reaches downstream.onNext or drainQueue. That last point is essential, because a thread that never claimed emitting must not drain.

onComplete needs a slightly different shape, because it has to set done before it looks at emitting. I nest that work under a test that done is still false, and let dropped start as true and turn false only when this thread claims delivery. The order of done, the emitting test, the queueing and the emitting assignment is the same as now. The queued path still returns from inside the block, so it writes no record, which is right since that completion has been accepted.

Take a stream that has completed and a producer that then calls onNext("a"). At present the first test sees done as true and the call returns with no other effect. With the new lines the same test succeeds, a record goes out at FINE saying that onNext was dropped after termination with argument type java.lang.String, and the call returns. Downstream sees nothing in either case. If FINE is off, the only extra work is a level check.

Now take two threads that both call onComplete while done is still false, and both get past the first test. The first one into the monitor sets done and emitting and goes on to downstream.onComplete(). The second finds done true inside the lock. Today it returns from there silently. In the new form dropped keeps its value true, the monitor is released, and one record for onComplete is written with argument type none. Downstream still gets exactly one completion.

The record carries the class name of the argument and never its string form. Values passing through a subject can hold anything, including user data, and calling toString on an arbitrary object may be slow or may throw. A null argument has to be tolerated as well, since a late onNext(null) returns quietly today and must not begin to fail because of a diagnostic; it is reported as none. The downstream appears as its class name plus an identity hash, which tells apart several subjects of one type, and the thread name points to the producer that kept going.

In onSubscribe a single call is enough, because every path to cancellation already meets at the shouldCancel branch, outside the lock. I log after subscription.cancel() and not before it, so that a misbehaving handler cannot stand between a late subscription and its release. I leave a late onError out of this. It probably already goes to the plugin error hook, in which case a second report would only duplicate it, though that still has to be checked.

A test should attach a handler to this logger at FINE, finish the stream, then send a value, a completion and a subscription, and expect three records with the right signal names, a cancelled subscription and no further downstream calls. It should also check that the text of the value is absent from the formatted message, and that a late null value neither throws nor goes unrecorded. A handler that asserts Thread.holdsLock is false for the subject would pin the locking rule, but the inner branch needs a forced race to be reached, so that part deserves a deliberately blocked second thread.

@@ -13,8 +13,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import streams.DownstreamSubscriber;
 import org.reactivestreams.Subscription;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializedSubscriber extends ActionSubject {
+    /**
+     * Records signals that are discarded because the stream has already ended. Written to only
+     * outside the monitor, so a slow log handler never holds up other producers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
+
     /**
      * Guarded by this monitor and true while one thread is delivering to downstream.
      */
@@ -60,6 +68,7 @@
         }
         if (shouldCancel) {
             subscription.cancel();
+            logDropped("onSubscribe", subscription);
         } else {
             // Delivered outside the lock; drainQueue then passes on anything other threads queued
             // meanwhile and clears emitting.
@@ -71,13 +80,15 @@
     @Override
     public void onNext(Object obj) {
         if (this.done) {
-            return;
-        }
+            logDropped("onNext", obj);
+            return;
+        }
+        boolean dropped = false;
         synchronized (this) {
             if (this.done) {
-                return;
-            }
-            if (this.emitting) {
+                // Logged below, once the monitor has been released.
+                dropped = true;
+            } else if (this.emitting) {
                 NotificationQueue pending = this.queue;
                 if (pending == null) {
                     pending = new NotificationQueue(4);
@@ -85,8 +96,13 @@
                 }
                 pending.add(NotificationLite.k(obj));
                 return;
-            }
-            this.emitting = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        if (dropped) {
+            logDropped("onNext", obj);
+            return;
         }
         this.downstream.onNext(obj);
         drainQueue();
@@ -130,23 +146,30 @@
     @Override
     public void onComplete() {
         if (this.done) {
-            return;
-        }
+            logDropped("onComplete", null);
+            return;
+        }
+        // Stays true when another thread ended the stream between the two checks of done.
+        boolean dropped = true;
         synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            this.done = true;
-            if (this.emitting) {
-                NotificationQueue pending = this.queue;
-                if (pending == null) {
-                    pending = new NotificationQueue(4);
-                    this.queue = pending;
-                }
-                pending.add(NotificationLite.c());
-                return;
-            }
-            this.emitting = true;
+            if (!this.done) {
+                this.done = true;
+                if (this.emitting) {
+                    NotificationQueue pending = this.queue;
+                    if (pending == null) {
+                        pending = new NotificationQueue(4);
+                        this.queue = pending;
+                    }
+                    pending.add(NotificationLite.c());
+                    return;
+                }
+                this.emitting = true;
+                dropped = false;
+            }
+        }
+        if (dropped) {
+            logDropped("onComplete", null);
+            return;
         }
         this.downstream.onComplete();
     }
@@ -170,4 +193,23 @@
             pending.accept(this.downstream);
         }
     }
+
+    /**
+     * Logs a signal that arrived after the stream ended and so never reaches downstream. Call it
+     * without holding the monitor, because a log handler may block. Only the type of the argument
+     * is logged, never its contents.
+     */
+    private void logDropped(String signal, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} dropped after termination: argument type {1}, downstream {2}, thread {3}",
+                    new Object[] {
+                            signal,
+                            argument == null ? "none" : argument.getClass().getName(),
+                            this.downstream.getClass().getName() + "@"
+                                    + Integer.toHexString(System.identityHashCode(this.downstream)),
+                            Thread.currentThread().getName()
+                    });
+        }
+    }
 }
